When a registration step fails to open, the log gives nothing to work with. A fragment swap refused because the activity has already saved its state is swallowed without a trace, so the user taps and stays on the same screen. The place autocomplete failures that reach the caller also leave no record here of the Play Services code.

Please make these failures diagnosable from logcat, with the screens involved and the state of the host. It should also be possible to follow successful fragment swaps on demand. Navigation and exceptions must stay as they are, and nothing the user typed may be logged.

The weak spot is the end of changeFragment. It calls replace and commit inside a try, and the catch for IllegalStateException is an empty block around a variable called ignored. The comment above it is honest about this: the call changes nothing and the caller is not told. What it leaves out is that nobody else is told either. From the outside, a refused swap looks exactly like a tap that was never handled.

I don't want to change the decision to swallow. Throwing there would turn a missed transition into a crash, and commitAllowingStateLoss would change which screen comes back after a restore. Both are behaviour changes, and the need here is only to see what happens. So the catch stays, the method still returns normally, and the only difference is a warning in the log.

A bare message with the exception would be a start, but it would not say enough. IllegalStateException is the fragment library's answer to several situations: state already saved, host already destroyed, or a fragment that replace refuses to accept. FragmentManager can answer the first two directly through isStateSaved and isDestroyed, and the activity knows whether it is finishing. Reading these three flags in the catch shows whether the call came too late or whether something else is wrong. If both manager flags are false, the attached exception has to explain it.

The warning also needs to say which swap was lost. The target is the fragment passed in, and the screen the user is stuck on is whatever findFragmentById returns for R.id.content. Together with the direction this makes a readable sentence. I use simple class names because they identify the step and hold no user data. That matters in a flow whose screens deal with mail and password, so I never log arguments or the fragment's own toString.

Take a backward swap to RegisterUserInfoMailPasswordFragment while MoreFragment is in the container and the activity has just saved its state. Today commit throws, the empty catch absorbs it, and logcat shows nothing from this class. With the new lines the same call still leaves MoreFragment in place, but it logs "Dropped backward swap from MoreFragment to RegisterUserInfoMailPasswordFragment (stateSaved=true, destroyed=false, finishing=false)", followed by the stack trace.

For swaps that go through, I want a trace that can be turned on, because a dropped swap is easier to understand when the steps before it are known. Logging every step at all times would be noise, so the helper first checks Log.isLoggable at debug level for the tag. That is off by default on Android and can be switched on for a single tag through a system property. The tag is 14 characters long, well under the 23 that older platform versions accept in isLoggable.

The wording of that trace needs some care. commit only schedules the transaction; the swap runs later on the main thread. A message claiming the new screen is shown would be wrong, so it says "Scheduled". The delay also helps, because right after commit the container lookup still finds the outgoing fragment, which is the "from" I want. If two swaps are scheduled back to back before either runs, both lines name the same origin. I accept that and say so in the comment on the helper.

Inside changeFragment I keep the success trace out of the try. If it sat next to commit, any IllegalStateException raised while building the message would be reported as a dropped swap although the transaction was accepted. The catch therefore logs and returns, and the trace comes after the block. The direction becomes a word through a small helper, which falls back to the raw number for any other int, so the log never hides an odd value.

Two other places build their transaction inline: the one that shows RegisterUserInfoMailPasswordFragment and the one that shows MoreFragment. If only changeFragment logged, the trace would have holes precisely at those screens. Each gets one call after its commit. The first is labelled unanimated, because its transaction sets no animation, and the second is labelled forward, because its comment says it uses the FORWARD animations. Neither has a try, so an exception from commit still reaches the caller, and in that case no "Scheduled" line is written.

I considered wrapping those two commits to log the host flags before rethrowing. I leave them alone, because an exception that escapes already carries a trace pointing at the method, whereas the swallowed one leaves nothing at all. Moving them onto changeFragment would be tidier, but it would start hiding exceptions that callers can see today.

The place autocomplete is the other point where a step can fail to open. builder.build can throw GooglePlayServicesRepairableException or GooglePlayServicesNotAvailableException, and both are passed on. The useful detail is the numeric code: getConnectionStatusCode on the first, the errorCode field on the second. I catch each one separately, log its code and throw the same object again, so the caller gets the identical exception. I leave the stack trace out here, since the caller still holds the exception and would probably log it twice otherwise.

For example, if Play Services is present but outdated, build throws the repairable exception with status code 2. Today that passes through this method without a word. Afterwards the log reads "Place autocomplete not opened: Play Services needs user action, status code 2", and then the same exception continues to the caller. When build succeeds, the intent is the one it always was and nothing extra is logged. The local stays final, which compiles because both catch blocks end in a throw.

A few comments have to follow. The one in changeFragment says the exception is dropped, so it needs to say that it is logged. The class comment claims there are no fields at all, which a tag constant makes plainly untrue, so it should speak of instance fields. The Dagger-style provider builds the router with the no-argument constructor and returns it as RegisterContract.Router; every new method is private, so that line keeps compiling and gets the same object.

A test should pin down three things: a swap attempted after state is saved does not throw, leaves the container alone and produces one warning with both screen names and stateSaved=true; each Play Services exception reaches the caller as the same instance; and no "Scheduled" line appears unless debug is enabled for the tag. android.util.Log is only a stub in plain JVM tests, so these need Robolectric or a device. If plain JVM tests of this router exist, it still has to be checked that they are set up to return default values.

@@ -12,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -41,7 +43,7 @@
 import com.elrelio.phoenix.android.modules.welcome.WelcomeActivity;
 
 /**
- * Declares no fields of its own, and each method builds a new fragment or intent on every call, so
+ * Declares no instance fields, and each method builds a new fragment or intent on every call, so
  * repeated calls do not share screen objects.
  */
 public class RegisterRouter
@@ -49,6 +51,14 @@
         implements RegisterContract.Router {
 
     /**
+     * Log tag for navigation diagnostics. Dropped swaps and place autocomplete failures are logged
+     * as warnings. Swaps that go through are logged at debug level, and only when that level has
+     * been enabled for this tag. Messages hold class names, flags and status codes, never anything
+     * the user has typed.
+     */
+    private static final String TAG = "RegisterRouter";
+
+    /**
      * Direction flags for changeFragment. FORWARD uses the app's slide_in_right and slide_out_left
      * as the enter and exit animations, and BACKWARD uses the platform's slide_in_left and
      * slide_out_right. Any other int gets no custom animation at all.
@@ -69,6 +79,7 @@
         final FragmentTransaction fragmentTransaction = getActivity(view).getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.content, registerUserInfoMailPasswordFragment);
         fragmentTransaction.commit();
+        logSwapScheduled(view, registerUserInfoMailPasswordFragment, "unanimated");
     }
 
     /**
@@ -123,7 +134,19 @@
         builder.setFilter(autocompleteFilter);
         // The intent is built against the host activity, but the launch below goes through the
         // fragment so that the fragment receives the result.
-        final Intent intent = builder.build(getActivity(view));
+        final Intent intent;
+        try {
+            intent = builder.build(getActivity(view));
+        } catch (GooglePlayServicesRepairableException e) {
+            // Logged without the stack trace, because the exception itself still goes to the caller.
+            Log.w(TAG, "Place autocomplete not opened: Play Services needs user action, status code "
+                    + e.getConnectionStatusCode());
+            throw e;
+        } catch (GooglePlayServicesNotAvailableException e) {
+            Log.w(TAG, "Place autocomplete not opened: Play Services not available, error code "
+                    + e.errorCode);
+            throw e;
+        }
         // Started from the fragment, so the result is delivered to parentFragment.onActivityResult
         // with PLACE_AUTOCOMPLETE_REQUEST_CODE, and it must check for that code. Both Play
         // Services exceptions from build are passed on to the caller.
@@ -262,14 +285,64 @@
         }
 
         // commit throws IllegalStateException when called after the activity has saved its state.
-        // That exception is caught and dropped here, so in that case the call changes nothing and
-        // the caller is not told.
+        // That exception is caught and logged here, so in that case the call changes nothing and
+        // the caller is not told, but the log names the screen that was not shown.
         try {
             fragmentTransaction.replace(R.id.content,fragment);
             fragmentTransaction.commit();
-        }catch (IllegalStateException ignored){
-
+        }catch (IllegalStateException e){
+            logSwapDropped(view, fragment, describeDirection(direction), e);
+            return;
         }
+        logSwapScheduled(view, fragment, describeDirection(direction));
+    }
+
+    /**
+     * Traces a swap that commit has accepted. The transaction runs later on the main thread, so the
+     * container still holds the outgoing screen here. Swaps scheduled back to back before the first
+     * one runs therefore all name the same outgoing screen.
+     */
+    private void logSwapScheduled(final RegisterContract.View view, final Fragment fragment, final String kind) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final FragmentManager fragmentManager = getActivity(view).getSupportFragmentManager();
+        Log.d(TAG, "Scheduled " + kind + " swap from "
+                + describeScreen(fragmentManager.findFragmentById(R.id.content))
+                + " to " + describeScreen(fragment));
+    }
+
+    /**
+     * Records a swap that was refused, with the state of the host at that moment. stateSaved points
+     * to a call made after the activity saved its state, and destroyed to one made after the host
+     * was torn down. When both are false, the logged exception has to explain the cause.
+     */
+    private void logSwapDropped(final RegisterContract.View view, final Fragment fragment, final String kind, final IllegalStateException cause) {
+        final FragmentManager fragmentManager = getActivity(view).getSupportFragmentManager();
+        Log.w(TAG, "Dropped " + kind + " swap from "
+                + describeScreen(fragmentManager.findFragmentById(R.id.content))
+                + " to " + describeScreen(fragment)
+                + " (stateSaved=" + fragmentManager.isStateSaved()
+                + ", destroyed=" + fragmentManager.isDestroyed()
+                + ", finishing=" + getActivity(view).isFinishing()
+                + ")", cause);
+    }
+
+    /**
+     * Only the class name is used, because a fragment's arguments may hold user data. An empty
+     * container is reported as "none".
+     */
+    private static String describeScreen(final Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
+
+    private static String describeDirection(final int direction) {
+        if (direction == FORWARD) {
+            return "forward";
+        } else if (direction == BACKWARD) {
+            return "backward";
+        }
+        return "direction " + direction;
     }
 
     /**
@@ -288,6 +361,7 @@
         );
         fragmentTransaction.replace(R.id.content, moreFragment);
         fragmentTransaction.commit();
+        logSwapScheduled(view, moreFragment, describeDirection(FORWARD));
     }
 
     @Override
